The fake sounds in the audio manager tests break as soon as anything treats them as ordinary objects. Calling hashCode or equals on one throws a NullPointerException, so putting a sound in a hash map or set, or comparing two sounds, fails inside the fake rather than in the manager. The fakes should behave like plain objects that compare by identity, and a test should show that they do.

The sound helper builds each fake Sound as a dynamic proxy. Its handler does two things. It records the name whenever a method called play is invoked. For the return value it gives 0L when the method's return type is long and null otherwise. That works for Sound's own methods, which return long or nothing. A proxy also routes equals, hashCode and toString through the same handler, though. hashCode returns int and equals returns boolean, so the handler hands back null for a primitive return type. The proxy machinery then throws a NullPointerException when it tries to unbox that null. toString just returns null, which is odd but does not throw.

This is a bug in the test fixture, not in the manager. A manager that probably keeps playing or pending sounds in a map or set, or checks whether a pending entry is the same sound, would crash against these fakes and never against real assets. The test would then point at the wrong code. The fix belongs in the handler. Methods declared on Object should get object semantics: equals compares the proxy to the argument by reference, hashCode returns System.identityHashCode of the proxy, and toString gives a readable label built from the sound's name. I key this on m.getDeclaringClass() == Object.class rather than on method names alone, so no Sound method is ever caught by accident. Identity equality is the right choice because each call to sound creates a distinct fake. Two fakes with the same name are still different assets, just as two loaded sounds would be. The play recording stays exactly as it is, so none of the existing expectations about the played list change.

I also considered giving the handler a default value for every primitive return type. That would stop the crash, but hashCode would then return 0 for every fake and equals would return false even for a sound compared with itself. The equals result breaks the contract a map relies on, so only the Object methods need real behaviour.

A new test should pin this down using only the fakes already in the asset map. It puts the coin and cash sounds into a HashMap keyed by Sound and checks that the coin key reads back "coin" and that the map holds two entries. It checks that coin does not equal cash. It also checks that the played list is still empty, which shows that hashCode and equals are not mistaken for play calls. The javadoc on the helper has to be updated as well, because it currently says every non-long method returns null.

Take byFake.put(coin, "coin") as an example. Today it calls coin.hashCode(), the handler returns null for an int return type, and the test dies with a NullPointerException. With the new handler it returns the identity hash and the put succeeds. coin.equals(cash) compares two different proxies and returns false, and played remains an empty list.

@@ -70,11 +70,20 @@
 
     /**
      * Only calls named play are recorded; any method returning long gets 0L, which covers the play
-     * overloads that return an id, and all others get null.
+     * overloads that return an id. The methods from Object behave as for a plain object: equals
+     * compares by identity, hashCode is the identity hash and toString names the sound, so the
+     * fakes work as keys of maps and sets. All other methods get null.
      */
     private Sound sound(String name) {
         return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
             (p, m, args) -> {
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                        case "equals": return p == args[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        default: return "Sound(" + name + ")";
+                    }
+                }
                 if (m.getName().equals("play")) played.add(name);
                 return m.getReturnType() == long.class ? 0L : null;
             });
@@ -174,4 +183,19 @@
         audio.startMusic("energy.ogg", false, 1, 0);
         assertTrue(track.playing);
     }
+
+    @Test
+    public void fakeSoundsWorkAsKeysAndCompareByIdentity() {
+        // A manager may keep sounds in maps or sets; the fakes must hash and compare like the
+        // real assets, and doing so must not count as a play.
+        Sound coin = (Sound) assets.get("sounds/coin.ogg");
+        Sound cash = (Sound) assets.get("sounds/cash.mp3");
+        Map<Sound, String> byFake = new HashMap<>();
+        byFake.put(coin, "coin");
+        byFake.put(cash, "cash");
+        assertEquals("coin", byFake.get(coin));
+        assertEquals(2, byFake.size());
+        assertFalse(coin.equals(cash));
+        assertEquals(List.of(), played);
+    }
 }
